The capabilities providers are read from the plug-in registry once, on the first request, and that answer is kept for the life of the process. A plug-in that contributes a provider afterwards is never consulted, and one that goes away stays in the list, so only a restart corrects it. The list should follow the extension point: once the registry reports that one of its extensions has come or gone, the next request returns the providers registered then, newly created. Changes to other extension points must not disturb it, and simultaneous requests should agree on one list.

getProvider checks a static array for null, fills it from loadCapabilitiesProvider when it is null, and returns it ever after. Nothing sets the field back to null, and its own comment admits that later extension registrations are not picked up. The cache is right only if every contributing plug-in is registered before the first request, which a dynamic plug-in platform does not promise.

Suppose two providers are registered when the first request arrives. The array has length 2. If a third is then contributed, the present code still returns the same array of length 2 on every call; with the change, the registry notification clears the field and the next call returns an array of length 3. The empty case is worse today. If the first request comes before any provider is registered, the load returns an array of length 0, which is not null, so the null check never lets another load through. After the change, one provider appearing later gives an array of length 1 on the next call following the notification.

The simplest cure would be to drop the cache and read the registry on each request. I don't want that, because every load creates the provider objects again, and GetResourcesCall obtains its providers through getProvider, probably once for each call it serves. The registry already tells interested parties when it changes, so I keep the cache and let a registry change listener invalidate it. In a quiet system the cost stays at one load, and callers keep receiving the same array and the same instances.

The listener only discards; it does not rebuild. Rebuilding inside the notification would create providers on whichever thread the registry uses for delivery, even if nobody asks for them again. Patching the array in place would be more delicate still, since a caller may be looping over it. Setting the field to null leaves arrays already handed out untouched, and the next request does the work. The price is that all providers are created anew after a relevant change, including those whose extensions did not move. If some provider keeps state between calls, that state is lost at that point; I expect they are stateless, but this still has to be checked.

The notification covers the whole registry, so the listener compares the unique identifier of each delta's extension point with the identifier used for the load. A change elsewhere leaves the cached array alone. Additions and removals are both extension deltas, so I do not look at the kind: either one makes the list stale. One matching delta is enough, and the loop returns there. The identifier is passed to the listener from loadCapabilitiesProvider, so it stays written down in one place.

Order and locking matter. The listener has to be registered before the extensions are read, otherwise a change falling between the two would go unseen. That alone is not sufficient: a notification arriving in the middle of a load could clear a field that is still null, after which the load would store its outdated result. I therefore make getProvider synchronized and clear the field under the same class lock. A notification during a load waits until the array is stored and then discards it. This also stops two simultaneous first requests from each building their own list, which the unguarded null check permits today. The lock is held while providers are constructed, so a constructor that waits for another thread calling getProvider would hang; that seems unlikely.

The listener is kept in a static field and registered only when that field is null, so repeated loads do not pile up listeners. If a load fails after the registration, for instance with the ArrayStoreException that a contribution of the wrong type causes, the listener remains and the field stays null, so the next call tries again, as it does now. A class that fails to instantiate is still skipped, but each reload gives it another chance and, if it fails again, another log entry.

Two limits remain. Between a registration and its notification, a request can still see the old array; delivery probably happens on a separate thread, so this gap should be short. The listener is also never removed, so it lives as long as the registry. Taking it down when the plug-in stops would belong in the plug-in's own shutdown code, and I leave that aside.

A test should request the providers, add an extension to the point, wait for the notification and expect one more entry, then remove it and expect the original count. It should also start from an empty point, since that case is stuck today. Finally, it should change an unrelated extension point and assert that getProvider returns the identical array, which pins down both the filter and the continued caching.

@@ -8,8 +8,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -20,18 +23,22 @@
 {
     /**
      * Cached result of loadCapabilitiesProvider. It is null until the first getProvider call, and
-     * later extension registrations are not picked up once it is set.
+     * again after an extension of the extension point was added or removed. Guarded by the class
+     * lock.
      */
     private static IProjectCapabilitiesProvider[] capabilitiesProvider;
 
+    /** Discards the cached providers on changes. It is null until the first load registers it. */
+    private static ExtensionPointListener extensionPointListener;
+
     /**
      * Returns the capabilities providers. They are loaded on the first call and
-     * cached afterwards.
+     * cached until the registry reports a change of the extension point.
      */
-    public static IProjectCapabilitiesProvider[] getProvider()
+    public static synchronized IProjectCapabilitiesProvider[] getProvider()
     {
         // loadCapabilitiesProvider always returns an array, possibly empty, so the registry is
-        // read only once.
+        // read again only after the listener has discarded the array.
         if (capabilitiesProvider == null)
         {
             capabilitiesProvider = loadCapabilitiesProvider();
@@ -42,12 +49,19 @@
     /**
      * Creates one instance per "provider" element across all extensions of the extension point and
      * ignores elements with other names. A class that fails to instantiate is logged and skipped,
-     * so the result can be shorter than the element count, or empty.
+     * so the result can be shorter than the element count, or empty. The first load also registers
+     * the listener for later changes. The caller must hold the class lock.
      */
     private static IProjectCapabilitiesProvider[] loadCapabilitiesProvider()
     {
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         final String extensionPointID = "com.adobe.versioncue.controller.project.api.capabilitiesProvider";
+        // Listen before reading, so that a change during the load is not missed.
+        if (extensionPointListener == null)
+        {
+            extensionPointListener = new ExtensionPointListener(extensionPointID);
+            registry.addRegistryChangeListener(extensionPointListener);
+        }
         IExtensionPoint extensionPoint = registry.getExtensionPoint(extensionPointID);
         IExtension[] extensions = extensionPoint.getExtensions();
         List<Object> list = new ArrayList<Object>(extensions.length);
@@ -78,4 +92,35 @@
         // ArrayStoreException.
         return list.toArray(new IProjectCapabilitiesProvider[list.size()]);
     }
+
+    /**
+     * Discards the cached providers when an extension of the given extension point is added or
+     * removed. Changes of other extension points are ignored.
+     */
+    private static class ExtensionPointListener implements IRegistryChangeListener
+    {
+        private final String extensionPointID;
+
+        ExtensionPointListener(String extensionPointID)
+        {
+            this.extensionPointID = extensionPointID;
+        }
+
+        public void registryChanged(IRegistryChangeEvent event)
+        {
+            IExtensionDelta[] deltas = event.getExtensionDeltas();
+            for (int i = 0; i < deltas.length; i++)
+            {
+                if (extensionPointID.equals(deltas[i].getExtensionPoint().getUniqueIdentifier()))
+                {
+                    // Waits for a running load, whose result may already be outdated.
+                    synchronized (CapabilitiesProvider.class)
+                    {
+                        capabilitiesProvider = null;
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
